The recent games screen for a basketball team lists scores and counts results, odd and even totals, handicap and total outcomes. It never says how many points the team usually scores or gives away, so users have to work that out from the rows.

Show the team's average points scored and conceded in the season header line, to one decimal. The figures should cover exactly the games listed, follow the home, away, half-time and count controls, and say when they are half-time figures. With no games listed, show a dash for each. The existing summary must stay as it is.

The screen already has everything it needs for scoring averages, but it never gets that far. In countMatchInfo each row's scores are parsed and arranged into homeScore and awayScore, and the next use of them is their sum, which decides whether the total is odd or even. A reader learns about parity but not about whether this team scores a lot or leaks points, which is the first thing one asks of a run of recent basketball games.

The arrangement in countMatchInfo cannot simply be reused as it stands. It puts the score of hostID first, and hostID is compared with the row's home id to decide which side is which. That is the host of the current match, whereas this screen is about the team in teamId. When the user opens the visiting team, the two differ, and an average built on homeScore would credit the opponent's points in some games. For parity this never matters, since a sum is the same either way round. For averages it is the whole question, so I compare teamId with getHome_id instead.

The four-way choice between home or away and half or full is the part both calculations share. I move it into getScore, which takes the row, the side wanted and the half flag, and parses the matching field. countMatchInfo then asks for the host's side and the opposite side, and the new countAverageScore asks for the team's side and the opposite side. Writing the same nested branches a second time would work too, but a later change to the half-time fields could then reach one figure and miss the other.

The averages could instead travel as extra fields on the "|"-separated string that countMatchInfo returns. I decide against that. The adapter probably reads that string by position, and appended fields would show nothing until it learns about them, with some risk if it checks the length. The string therefore keeps its present fields and order, and the averages go to a view that the fragment writes itself.

That view is tvSeason. updateHeader already knows how to fill it with the season and the short league name, but it reads teamRecentInfoBean without checking it, and resolvDate ends at setNewData without calling it. I let updateHeader take the averages text, put the season in front only when teamRecentInfoBean is set, and call it at the end of resolvDate. Without season data the line carries just the averages, and the season text is kept for the case where the bean is present.

Calling it from resolvDate is what keeps the figures honest. The rows placed in the adapter come from itemBeans, and the averages are computed from that same list with the same half-time check box. Whatever the filters and the count cap leave on screen is what gets averaged, so there is no second notion of which games count. Averaging the raw response would be simpler to call, but would disagree with the list as soon as a filter is on.

Take a team with id 12 and two full-time rows. In the first, 12 is at home and wins 101 to 98; in the second, team 7 is at home and wins 95 to 90. Under the present lines the only thing derived from these scores is two odd totals, 199 and 185. Under the new lines the scored total is 101 plus 90, or 191, and the conceded total is 98 plus 95, or 193. In a locale with a decimal point the header reads "场均 得分 95.5 失分 96.5".

The same two rows show why hostID is the wrong key. If team 7 is the host of the current match, the first row is not a home game for 7, so homeScore becomes 98, which is what team 12 conceded. With half-time checked and half-time scores of 50 to 47 and 44 to 46, the new line reads "半场场均 得分 48.0 失分 45.5". The different label matters, because a half-time average without one looks like a very poor full-game average.

An empty selection is an ordinary case here, for instance when a filter excludes every game. getAverage returns "-" for a count of zero, so the line shows a dash for both figures instead of a division result or a zero that looks like a real score. Otherwise it formats with exactly one fraction digit in the default locale. Whole numbers would hide differences that matter over ten games, and two digits would suggest more precision than such a small sample has.

Unparseable scores need no separate treatment. countMatchInfo parses both sides of every row for the chosen period before the header is updated, and countAverageScore parses the same fields of the same rows. A blank score fails in the summary exactly as it does today, so the averages add no new way to fail. Making the screen tolerant of blank scores is a different decision, and I leave it alone.

Two things still have to be checked on a device. I make tvSeason visible when the text is set, because I cannot assume its starting visibility, but a hidden parent would still hide it, and the line must fit at its width. The other is that teamId uses the same ids as getHome_id; it probably does, since it identifies the team the games belong to. A mismatch would count every game as an away game and quietly distort both figures.

A test should pin down one home game and one away game for the same team, with a host id that is not that team, and expect 95.5 and 96.5 from the scores above. It should also cover the half-time label and values, the dash for an empty list, and a header with no season data. Finally, the summary string for the same rows should be identical before and after, since getScore now supplies its scores. BasketTeamInfoActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

@@ -3,7 +3,8 @@
  * kept in contrastRecordList. Every control (home, away and half-time check boxes, and the count
  * radio group) rebuilds the displayed list through resolvDate. resolvDate filters by home/away,
  * takes full-game or half-time fields, caps the count, and places a summary entity, a section
- * header and one row per game into the adapter. countMatchInfo computes the summary string.
+ * header and one row per game into the adapter. countMatchInfo computes the summary string, and
+ * countAverageScore computes the average points shown in the season header line.
  */
 package cn.belrotec.score.module.main.model.basketball.team;
 
@@ -53,6 +54,9 @@
      */
     private int selectType = 0; // 0 最近十场
     private String matchId;
+    /**
+     * The team this page is about; it also decides which side's score counts as points scored.
+     */
     private String teamId;
 
     @Override
@@ -268,6 +272,9 @@
         }
 
         nodeAdapter.setNewData(arrayList);
+
+        // The averages cover exactly the rows listed above.
+        updateHeader(countAverageScore(itemBeans, halfCheck.isChecked()));
     }
 
     /*
@@ -299,26 +306,9 @@
         for (int i = 0; i < recordBeans.size(); i++) {
             BasketContrastRecordBean.ItemBean bean = recordBeans.get(i);
 
-            int homeScore = 0;
-            int awayScore = 0;
-
-            if (hostID.equals(bean.getHome_id())) {
-                if (isHalf) {
-                    homeScore = Integer.parseInt(bean.getHome_score_half());
-                    awayScore = Integer.parseInt(bean.getAway_score_half());
-                } else {
-                    homeScore = Integer.parseInt(bean.getHome_score());
-                    awayScore = Integer.parseInt(bean.getAway_score());
-                }
-            } else {
-                if (isHalf) {
-                    awayScore = Integer.parseInt(bean.getHome_score_half());
-                    homeScore = Integer.parseInt(bean.getAway_score_half());
-                } else {
-                    awayScore = Integer.parseInt(bean.getHome_score());
-                    homeScore = Integer.parseInt(bean.getAway_score());
-                }
-            }
+            boolean hostAtHome = hostID.equals(bean.getHome_id());
+            int homeScore = getScore(bean, hostAtHome, isHalf);
+            int awayScore = getScore(bean, !hostAtHome, isHalf);
 
             // Result type 1 is counted in countSpf3 and 2 in countSpf1; every other value falls
             // into countSpf0, so the three always add up to the row count.
@@ -387,6 +377,36 @@
     }
 
     /**
+     * Returns the half-time or full-game score of one side of a game: the home side when homeSide
+     * is true, otherwise the away side.
+     */
+    private int getScore(BasketContrastRecordBean.ItemBean bean, boolean homeSide, boolean isHalf) {
+        if (isHalf)
+            return Integer.parseInt(homeSide ? bean.getHome_score_half() : bean.getAway_score_half());
+
+        return Integer.parseInt(homeSide ? bean.getHome_score() : bean.getAway_score());
+    }
+
+    /*
+     * 统计场均得分和失分
+     * */
+    private String countAverageScore(List<BasketContrastRecordBean.ItemBean> recordBeans, boolean isHalf) {
+        int scored = 0;
+        int conceded = 0;
+
+        for (int i = 0; i < recordBeans.size(); i++) {
+            BasketContrastRecordBean.ItemBean bean = recordBeans.get(i);
+            // Oriented by this page's team, which need not be the host of the current match.
+            boolean teamAtHome = teamId.equals(bean.getHome_id());
+            scored = scored + getScore(bean, teamAtHome, isHalf);
+            conceded = conceded + getScore(bean, !teamAtHome, isHalf);
+        }
+
+        return String.format("%s 得分 %s 失分 %s", isHalf ? "半场场均" : "场均",
+                getAverage(scored, recordBeans.size()), getAverage(conceded, recordBeans.size()));
+    }
+
+    /**
      * Returns b out of a as a whole-number percent in the default locale's format. It returns "0%"
      * when a is 0, which also avoids dividing by zero, and "100%" when a equals b. For example, 3
      * of 7 gives 0.4286, formatted as "43%".
@@ -404,8 +424,28 @@
     }
 
 
-    private void updateHeader() {
-        mBinding.tvSeason.setText(String.format("%s%s", teamRecentInfoBean.getLeague().getCurr_season(), teamRecentInfoBean.getLeague().getName_cn_short()));
+    /**
+     * Returns total / count with one decimal in the default locale's format, or "-" when there are
+     * no games.
+     */
+    private String getAverage(int total, int count) {
+        if (count == 0)
+            return "-";
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format((double) total / (double) count);
+    }
+
+    private void updateHeader(String averageInfo) {
+        // The season is put in front only when its data is present.
+        String season = "";
+        if (teamRecentInfoBean != null) {
+            season = String.format("%s%s ", teamRecentInfoBean.getLeague().getCurr_season(), teamRecentInfoBean.getLeague().getName_cn_short());
+        }
+        mBinding.tvSeason.setText(String.format("%s%s", season, averageInfo));
+        mBinding.tvSeason.setVisibility(View.VISIBLE);
     }
 
     @Override
